Every pick or removal on the add-member screen refreshes the whole strip of selected users, and deselecting someone refreshes it twice, so untouched rows are redrawn and nothing shows which one came or went. Only the rows that were really added or removed should update, with the list's normal insert and remove animations; other rows are no longer rebound. Code that changes the list from getSelectedUsers directly must still get a full refresh on the next change. A cancel tap on a row that no longer has a position should not reach the listener.

The adapter has three ways to change the selection, and all of them end in notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows may be wrong, so it rebinds every visible row and cannot animate anything. For a strip of names and Picasso avatars that is a lot of work for one tap, and the user gets no hint about which row has just appeared or gone.

Deselecting is worse than selecting. When toggleUser finds the user in the list it calls removeUser, which removes the user and calls notifyDataSetChanged, and then toggleUser calls notifyDataSetChanged again on its way out. RecyclerView probably folds the two into one layout pass, but the second call says nothing new and would spoil any precise notification sent by the first.

Take a selection of A, B, C. Toggling D today appends it and sends one full refresh, so up to four visible rows are bound although three of them are unchanged. Under the new lines the same call sends notifyItemRangeInserted(3, 1), and only D's row needs binding. Toggling B today sends two full refreshes; afterwards it sends a single notifyItemRemoved(1), and A and C keep the views they already have.

The adapter knows exactly what each method does. An add always lands at the end, so its start is the size before the add. A removal takes out the first match, so indexOf gives the position before the element goes. I therefore do not need to compute a difference between two lists; the positions are known at the moment of the change, and reporting them directly is the simplest accurate answer.

The catch is getSelectedUsers, which returns the live list. Someone can change that list without the adapter hearing of it, and the fragment does keep the returned list in its own selectedUsers variable. With full refreshes this is harmless, because the next one makes RecyclerView reread everything. With precise notifications it is dangerous: RecyclerView would be told about one insertion while the list had changed in other ways, and that kind of mismatch is what makes it throw an inconsistency error during layout.

So the adapter needs to know whether its rows and its list still agree before it sends a precise notification. I keep a second list, shown, with the users last announced to RecyclerView. Each change first compares shown with selected, element by element. If they agree, the precise notification goes out and shown gets the same change. If they differ, the adapter copies selected into shown and falls back to notifyDataSetChanged, which is today's behaviour.

For example, with A, B, C announced, suppose a holder of the live list clears it and D is then toggled. Today the list becomes just D and a full refresh follows. In the new version the check sees sizes 3 and 0, so the same full refresh follows and shown becomes D. Toggling E next finds the two lists equal again and sends an insertion at position 1. One outside change costs one full refresh and no more.

I compare by identity rather than with equals. An outside caller could swap a User for an equal one carrying a different name, and equals would call that no change. Identity sends this case to the full refresh, where the new object gets bound. The comparison is linear in the number of picked users, which is small, and contains and indexOf already walk the same list.

I considered DiffUtil, which belongs to the same library. It would find outside changes as well as our own, but it would do so by describing differences from a snapshot that RecyclerView may already have moved past, if a layout ran between the outside change and the next toggle. The full refresh has no such weakness. Returning a copy from getSelectedUsers would remove the problem at its source, but callers that rely on the live list would silently stop affecting the selection, so I leave that contract alone.

What ends up in the selection must not move. addUsers still appends without a duplicate check, and if it is handed the live list itself it still doubles it, because I take the start before addAll and derive the count from the size afterwards. Removal still drops only the first equal occurrence. If a user is present twice and the second row is cancelled, the first row is the one that goes, as today; the difference is that the animation now makes this visible.

Calls that change nothing become quiet. Removing a user who is not selected, or adding an empty list, triggers a full refresh now and will trigger nothing when the lists agree. One consequence deserves a check: a User whose name is altered in place used to be redrawn by the next unrelated toggle, and now its row waits until it is bound again. I expect picked users are not edited while the strip is up, but that still has to be checked. The same goes for any data observer that listens only to onChanged.

Animated removal also affects the cancel button. A removed row stays on screen briefly while it fades, and a second tap on it can reach onClick when getAdapterPosition already returns NO_POSITION. The present comment leaves that check to the listener, yet the activity and the fragment both pass the reported position to getUser, and a list lookup at -1 throws. Since precise removal makes that window easy to hit, the holder has to drop the tap itself. The user is gone already, so there is nothing to report.

The comments need to follow. The class comment claims that every row is refreshed, and the one on getSelectedUsers says only that outside changes skip the notification. It should now also say what the next change does about them, since that is the rule which keeps the live list safe. The signatures and visibility of the existing methods stay as they are, so callers compile unchanged.

A test should register an AdapterDataObserver and pin down the events: an insertion at the old size for a new user, exactly one removal at the right index for a toggled-off user, one range for addUsers with several users, and silence for an unknown user or an empty list. A second group should change the live list directly, then toggle, and expect onChanged once, followed by a precise event on the next toggle. A tap on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Holds the users picked on the add-member screen and shows each as a row with a capitalized name,
  * a Picasso avatar and a cancel button. toggleUser, removeUser and addUsers change the adapter's
- * own list and refresh every row. The cancel button only reports the row position to
+ * own list and update only the rows that came or went, unless the list was changed from outside
+ * in the meantime; then every row is refreshed. The cancel button only reports the row position to
  * ListClickListener, so the listener decides what to remove.
  */
 package com.zoho.zohoone.addmember;
@@ -41,6 +42,12 @@
      */
     private List selected = new ArrayList<>();
 
+    /**
+     * The users last announced to the RecyclerView, in row order. It differs from selected only
+     * when the list returned by getSelectedUsers was changed from outside.
+     */
+    private final List shown = new ArrayList<>();
+
     protected SelectedMembersAdapter(Context context, List selected, ListClickListener listener) {
         this.context = context;
         this.clickListener = listener;
@@ -54,15 +61,18 @@
      */
     protected void toggleUser(User user) {
         if (!selected.contains(user)) {
+            boolean inStep = isShownInStep();
+            int start = selected.size();
             selected.add(user);
+            announceAppended(inStep, start);
         } else {
             removeUser(user);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy; changing it from outside skips notifyDataSetChanged.
+    }
+
+    /**
+     * Returns the live list, not a copy. Changing it from outside notifies no row; the next
+     * toggleUser, removeUser or addUsers notices the difference and refreshes every row.
      */
     public List getSelectedUsers() {
         return selected;
@@ -72,9 +82,21 @@
         return (User) selected.get(position);
     }
 
+    /**
+     * Removes the first occurrence of the user. A user who is not selected changes nothing.
+     */
     protected void removeUser(User user) {
-        selected.remove(user);
-        notifyDataSetChanged();
+        boolean inStep = isShownInStep();
+        int position = selected.indexOf(user);
+        if (position >= 0) {
+            selected.remove(position);
+        }
+        if (!inStep) {
+            refreshAllRows();
+        } else if (position >= 0) {
+            shown.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -82,7 +104,47 @@
      * then removes only one occurrence.
      */
     public void addUsers(List users) {
+        boolean inStep = isShownInStep();
+        int start = selected.size();
         selected.addAll(users);
+        announceAppended(inStep, start);
+    }
+
+    /**
+     * Tells whether the rows still match the selection. Must be asked before the selection is
+     * changed here. Compares by identity, so an equal but different User counts as a change.
+     */
+    private boolean isShownInStep() {
+        if (shown.size() != selected.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != selected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the users from start to the end of the selection as new rows, or refreshes every
+     * row when the rows were already out of step before the users were appended.
+     */
+    private void announceAppended(boolean inStep, int start) {
+        if (!inStep) {
+            refreshAllRows();
+            return;
+        }
+        int count = selected.size() - start;
+        if (count > 0) {
+            shown.addAll(selected.subList(start, selected.size()));
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void refreshAllRows() {
+        shown.clear();
+        shown.addAll(selected);
         notifyDataSetChanged();
     }
 
@@ -134,9 +196,12 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.cancel_user) {
-                // The position can be NO_POSITION (-1) during a pending layout change, so the
-                // listener should check it before calling getUser.
-                clickListener.onClicked(view, getAdapterPosition());
+                // A removed row can still be tapped while it animates out, and no row has a
+                // position while a full refresh is pending. Such a tap is not reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClicked(view, position);
+                }
             }
         }
     }
